When the login payload JSON carries an empty or blank string for clientId or hashCount, Gson throws and the whole payload is lost, including its perfectly good text fields. A blank value there should be read as null, just like a missing one. Numbers, numeric strings and explicit nulls should keep reading as today, and real garbage should still be rejected with a JsonSyntaxException.

Both clientId and hashCount are declared as Int? and carry only @SerializedName and @Expose, so Gson reads them with its default integer adapter. That adapter calls nextInt, which accepts a JSON number or a quoted number. For an empty string it fails with a NumberFormatException, which Gson rethrows as a JsonSyntaxException. The neighbouring String fields, such as mobileNo and otpFlag, take an empty string without trouble, so a blank is harmless in one field and fatal in the next. LoginPasswordValidateModel holds this class in its payload property, so the failure probably takes the surrounding login response down with it.

The types already say that either number may be absent, and null is the value for that case. Changing the fields to String? would avoid the exception, but it would break any code that uses them as Int?. A type adapter registered on a GsonBuilder would depend on how each Gson instance is built, and it would also change integers in unrelated models. I therefore attach an adapter to these two fields with @JsonAdapter, so the rule travels with the payload class and goes no further.

The adapter peeks at the token first. A JSON null is consumed and returned as null, and anything other than a string still goes to nextInt. A string has to be consumed before I can tell whether it is blank, so I can no longer hand it to nextInt and must convert it myself. Gson accepts a quoted "12.0" as 12, and a plain toInt on the text would lose that. I parse a Double instead and require that converting it to Int and back gives the same value. Every Int is exactly representable as a Double, so no valid value is damaged. NumberFormatException is still wrapped in JsonSyntaxException, which keeps the exception type the same for code that catches it.

With {"clientId":"","hashCount":"3"}, the present fields make Gson throw at clientId and no object comes back. With the adapter, clientId is null and hashCount is 3. With {"hashCount":"3.5"}, both versions throw JsonSyntaxException: the adapter gets 3 from the conversion, sees that 3.0 differs from 3.5, and rejects the text. A quoted "2147483648" is rejected in the same way, because the conversion stops at 2147483647.

Tests should pin down the empty string and a string of spaces for both fields, along with a plain number, "12", "12.0", an explicit null, a missing key, "3.5" and "abc". Writing should also be covered, since the adapter now handles that direction too: an Int must come out as a JSON number, and a null must still follow the Gson instance's null setting. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor survives, because Gson creates the adapter reflectively.

@@ -9,8 +9,48 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads an Int as Gson does by default, except that a blank string becomes null. Any other string
+ * must still hold a whole number within the Int range.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parseWhole(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseWhole(text: String): Int? {
+        if (text.isBlank()) return null
+        // Parsing as Double keeps accepting strings such as "12.0", as nextInt does.
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+        return whole
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 class PayloadPasswordValidate() : Parcelable {
     @SerializedName("seed")
@@ -20,6 +60,7 @@
     @Expose
     var mobileNo: String? = null
 
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("clientId")
     @Expose
     var clientId: Int? = null
@@ -40,6 +81,7 @@
     @Expose
     var otpFlag: String? = null
 
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     @SerializedName("hashCount")
     @Expose
     var hashCount: Int? = null
